The extras page test feeds the page a single dental benefit and checks only that its name and its amounts appear somewhere on the page. A page that showed just the first benefit, or that put one benefit's amounts under another's name, would still pass. The test should cover a member with two benefits whose amounts differ. It should confirm that both are listed and that each name appears together with its own remaining and annual amounts, because a member who reads the wrong limit may plan treatment on it. The existing dental check must stay.

The present test answers the benefits path with a `benefitItems` array that holds only `dental`. It then gathers every shown, non-empty text under the extras page into one flat `texts` list and asserts that the list contains "Dental" and "A$100 of A$400". With one item in the response, that assertion cannot tell a list from a page that renders only its first entry.

The flat list has a second limit: it drops where each text was found. Even if I add another benefit, `containsAll` only says that four strings exist somewhere on the page. Suppose the page shows "Dental" with "A$150 of A$250" and "Optical" with "A$100 of A$400". All four strings are present, so the existing style of check passes although both rows are wrong. The test therefore needs a second item and also a way to tie a name to its amounts.

For the data, I turn the JSON literal into a `benefit` function that takes the id, the name and the three monetary numbers, and build `dental` and `optical` from it. Dental keeps its id of 1 and its 400, 300 and 100. Optical gets id 2 with 250 annual, 100 paid and 150 remaining, so its expected text is "A$150 of A$250". No expected text is shared between the two, and in both cases paid and remaining add up to annual. Copying the whole literal would also work, but the two copies would differ in only five values and hide which ones matter.

For the pairing, the obvious approach is to look up the row by a view id or a view holder class. I prefer not to, because that ties the test to the layout, while the present test reads only what the member sees. Comparing positions in the flat list is another option, but it assumes that the amounts always follow the name. Instead I look for the smallest view that shows both the name and its amounts, and require that no other benefit's name is inside it.

With correct rows, `smallestWith` for "Dental" and "A$100 of A$400" descends to the dental row or to something inside it. The only benefit name there is "Dental", so the comparison with `setOf("Dental")` holds. With the amounts swapped, neither row contains both texts, so the search stops at a view that encloses both rows. The names found there are "Dental" and "Optical", and the assertion fails with the texts of that view as its message. If only the first benefit is rendered, the earlier `containsAll` assertion already fails, and it prints everything the page shows.

This does rest on one assumption: each benefit has a container of its own. That is probably so for a page that lists benefits, but if names and amounts were all direct children of one parent, the smallest common view would hold both names and the check would fail. I accept that, since such a layout would need a different way of saying what belongs together.

A second row brings in the screen size. If the page uses a recycling list, which is likely, rows below the visible area may never be bound, and "Optical" would be missing for a reason unrelated to the code under test. I set a `w320dp-h2000dp` screen on this one test through Robolectric's `Config` annotation, so there should be room for both rows without scrolling. Scrolling inside the test would need knowledge of the list view and would make the text collection depend on its position.

The text collection changes from filling an outer list to returning one, because `smallestWith` has to apply it to any subtree. The filter stays the same: a text counts only if its view is shown and the text is not empty, so hidden views still cannot satisfy an assertion. The comment at the top of the file speaks of one dental benefit, so it needs new wording, while the comment on the JSON describes only the dental amounts and can stay as it is. The dental name and amounts are still asserted exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Boots MainActivity on a cover deep link with two local servers that answer the cover content and
- * benefits paths. It then checks that the extras tab lists a dental benefit with its remaining and
- * annual amounts. Capabilities in shared preferences point the app at those servers, and a member
+ * benefits paths. It then checks that the extras tab lists two benefits, each with its own remaining
+ * and annual amounts. Capabilities in shared preferences point the app at those servers, and a member
  * with contact data is set on the repository. The repositories' private service fields are
  * replaced with Retrofit services on the servers' base URLs. The second test binds a footer view
  * holder to link markup and checks where the link span starts.
@@ -41,26 +41,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** For a member with benefits, My Cover's second page lists the benefits that the cover screen loads. */
 @RunWith(RobolectricTestRunner::class)
 class ExtrasPageTest {
 
+    /** One entry of the benefits response, with a monetary limit and no service limit. */
+    private fun benefit(id: String, name: String, annual: Int, paid: Int, remaining: Int) =
+        """{"icon":"","benefitName":"$name","id":"$id","description":null,"monetary":{"annual":$annual,"paid":$paid,"remaining":$remaining},
+        "resetDate":"2027-01-01","service":{"annual":null,"paid":null,"remaining":null},"subBenefitItems":[],"waitingPeriod":{"completionDate":null,"served":true,"status":null},
+        "isLifetimeLimit":false,"limitDescription":null,"resetTextOverride":null,"serviceInfo":null,"supportingDocuments":null}"""
+
     /**
      * Remaining 100 of annual 400 is what the page is expected to show as A$100 of A$400.
      */
-    private val dental = """{"icon":"","benefitName":"Dental","id":"1","description":null,"monetary":{"annual":400,"paid":300,"remaining":100},
-        "resetDate":"2027-01-01","service":{"annual":null,"paid":null,"remaining":null},"subBenefitItems":[],"waitingPeriod":{"completionDate":null,"served":true,"status":null},
-        "isLifetimeLimit":false,"limitDescription":null,"resetTextOverride":null,"serviceInfo":null,"supportingDocuments":null}"""
+    private val dental = benefit("1", "Dental", annual = 400, paid = 300, remaining = 100)
 
+    /** Shares no amount text with [dental], so mixed-up rows can be told apart: A$150 of A$250. */
+    private val optical = benefit("2", "Optical", annual = 250, paid = 100, remaining = 150)
+
+    // The screen is tall so that both benefits are laid out without scrolling.
     @Test
+    @Config(qualifiers = "w320dp-h2000dp")
     fun extrasTabListsTheMembersBenefits() {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as BaseApplication).generatedComponent() as AppComponent
         val cover = LocalFeedServer("/content/cover", """{"data":{"cover":{"sections":{"documentLinks":null,"details":null}}}}""")
         // The path ends in r1, so {contactId} in the stored endpoint must resolve to r1 from the
         // contact data set below.
-        val benefits = LocalFeedServer("/benefits/r1", """{"data":{"remainingBenefits":{"benefitItems":[$dental]}}}""")
+        val benefits = LocalFeedServer("/benefits/r1", """{"data":{"remainingBenefits":{"benefitItems":[$dental,$optical]}}}""")
         // A member with benefits: the capabilities name a benefits endpoint (MemberRepository.hasBenefits).
         app.getSharedPreferences("commons", 0).edit().putString("capability_data_key", """{"legacyContent":{"cacheDurationDays":1,
             "endpoints":{"get_contentElement":"${cover.baseUrl}content/cover"}},"benefits":{"remaining":{"showLimitResetDate":false,
@@ -92,15 +102,27 @@
         // The servers close only after the second settle, once both responses have been served.
         cover.close(); benefits.close()
         val page = screen.childFragmentManager.fragments.filterIsInstance<ExtrasFragment>().single()
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            // Only shown, non-empty text views are collected, so hidden views cannot satisfy the
-            // assertion.
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        // Only shown, non-empty text views are collected, so hidden views cannot satisfy the
+        // assertions.
+        fun shownTexts(v: View): List<String> = when {
+            v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+            v is TextView && v.isShown && v.text.isNotEmpty() -> listOf(v.text.toString())
+            else -> emptyList()
         }
-        collect(page.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Dental", "A$100 of A$400")))
+        // The texts of the smallest view that shows all the wanted ones, or null if there is none.
+        fun smallestWith(v: View, wanted: List<String>): List<String>? {
+            val shown = shownTexts(v)
+            if (!shown.containsAll(wanted)) return null
+            return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { smallestWith(g.getChildAt(it), wanted) } } ?: shown
+        }
+        val expected = mapOf("Dental" to "A$100 of A$400", "Optical" to "A$150 of A$250")
+        val texts = shownTexts(page.requireView())
+        assertTrue(texts.toString(), texts.containsAll(expected.keys + expected.values))
+        // A name and its own amounts share a view that holds no other benefit's name.
+        for ((name, amounts) in expected) {
+            val row = smallestWith(page.requireView(), listOf(name, amounts))!!
+            assertEquals(row.toString(), setOf(name), row.toSet() intersect expected.keys)
+        }
     }
 
     /** A footer link is clickable on its own words, not on the same words met earlier as plain text. */
